Mapping a saved live or recent sort name to its comparator kind relies on a trick: the name's position is looked up, and the -1 for an unknown name is clamped to 0. The Normal fallback should be spelled out so readers needn't decode it.

Today refreshChannels wraps SORT_NAMES in a list and calls indexOf on the saved "liveSort" or "recentSort" value. It then indexes SORT_KINDS with Math.max(sort, 0). The fallback to Normal for an unknown name therefore lives inside a clamp expression, and a two-line comment is needed to explain it. The name-to-kind step is the whole point of those lines, but the code shows an index calculation instead. It also only works because of the ordering: Normal has to sit at index 0 for the clamp to land on it.

I want one small lookup next to the two index-aligned arrays, so the pairing is defined where the arrays are declared. It walks SORT_NAMES, returns the kind at the matching position, and returns the Normal kind explicitly when nothing matches. The helper returns Integer, the same type as the SORT_KINDS element passed today, so the MultiComparator construction stays the same. The other option the code suggests is keeping indexOf and naming the clamp in a local variable. That still hides the fallback behind arithmetic, so I prefer the explicit loop. The reverse lookup from a kind back to its name probably has no fallback case to spell out, so I leave it alone.

Edge cases are unchanged. For "Z-A", indexOf gives 2 and SORT_KINDS[2] is 14; the loop matches at position 2 and returns 14. For an unknown name such as "Newest", indexOf gives -1, which is clamped to 0 and gives 15; the loop finds no match and returns SORT_KINDS[0], also 15. For a null value, indexOf(null) finds no entry and gives 15; in the loop, SORT_NAMES[i].equals(null) is false every time, so it also returns 15. The default "Normal" passed to getString still maps to 15.

The old comment about -1 being clamped becomes false, so I replace it with a short one saying unknown names sort as Normal. The examples move to the helper. A test should check that each of "Normal", "A-Z" and "Z-A" orders the channel list as before, and that an unrecognised saved liveSort value produces the panel order.

@@ -116,6 +116,17 @@
      * a saved name to its kind, and applySelectedOption maps a kind back to its name.
      */
     public static final Integer[] SORT_KINDS = {15, 13, 14};
+
+    /** MultiComparator kind of a saved sort name; an unknown or missing name means Normal. */
+    private static Integer sortKindOf(String name) {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(name)) {
+                return SORT_KINDS[i];
+            }
+        }
+        // For example, "Z-A" gives 14, while "Newest" or null gives Normal's 15.
+        return SORT_KINDS[0];
+    }
 
     public String username, password, baseUrl;
     public int currentCategoryId;
@@ -551,10 +562,8 @@
         // keeps the panel order.
         ArrayList list = currentCategoryId == RECENT_ID ? (ArrayList) recentWatchList : new ArrayList(liveStreams);
         String key = currentCategoryId == RECENT_ID ? "recentSort" : "liveSort";
-        // An unknown saved name gives -1, which is clamped to 0, meaning Normal (kind 15). For
-        // example, "Z-A" gives index 2 and kind 14.
-        int sort = Arrays.asList(SORT_NAMES).indexOf(PlayerSettings.getInstance(this).prefs.getString(key, "Normal"));
-        Collections.sort(list, new MultiComparator(SORT_KINDS[Math.max(sort, 0)]));
+        // A saved name outside SORT_NAMES sorts as Normal.
+        Collections.sort(list, new MultiComparator(sortKindOf(PlayerSettings.getInstance(this).prefs.getString(key, "Normal"))));
         // The static field exposes the list, in this sort order, to code outside this screen.
         ChannelListAdapter.LIVE_STREAMS_LIST = list;
         channelAdapter.selectedPosition = -1;
